The abnormal or skipped check result we send to clients carries the planned and the actual start and end times, but nothing says how they compare. Every client has to subtract dates itself and choose its own sign and rounding, so two screens can disagree about one check.

Each result should also report, in whole minutes, how far the actual start and the actual end were from plan (positive when late, negative when early) and how long the check took. Part minutes are dropped. A figure stays null when either time it needs is missing. Existing fields keep their values.

The bean describes itself as carrying the planned and actual execution times of one abnormal or skipped check result. Today it only stores them. The setters for endExecuteTime, endTime, startExecuteTime and startTime each do a single assignment, and the header comment says outright that nothing ties one field to another. So the comparison that makes an abnormal result worth reading, how late it was and how long it ran, is left to whoever receives it.

That is a poor place for it. A client that subtracts the dates has to decide whether late is positive, whether 40 seconds counts as a minute, and what to show when a time is missing. None of those choices is hard, but they are easy to make differently on different screens. The bean already holds all four inputs, so it can settle the convention once and hand out the same answer to everyone.

I want three figures, not one. The start deviation is actual start minus planned start, the end deviation is actual end minus planned end, and the execution length is actual end minus actual start. They answer different questions: a check can begin late and still finish before its planned end. One combined "overdue" flag would lose that, and would also need a tolerance that nothing in this class defines.

The first design choice is whether to compute in the getters or to store the results. Computing in a getter is shorter and can never be stale. But toString passes the whole object to StringHelper.toJsonString, and I do not know from this class whether that helper walks fields or getters; the same doubt applies to whatever writes the API response. A getter with no field behind it would silently vanish under a field-based mapper. Real fields with getters show up either way, so I store the values.

Storing means something has to keep the values in step. The four time setters are the natural points, and each of them calls one private method that works out all three figures again. I considered having each setter update only the figures it affects, but endExecuteTime and startExecuteTime each feed two of them, and that bookkeeping is easier to get wrong than three cheap subtractions. It also makes the order in which the times are set irrelevant.

I deliberately add no public setters for the figures. If a caller could write them, the bean could hold a deviation that contradicts its own dates, which is the disagreement I am trying to remove. The getters are enough for reading. The cost is that a mapper which rebuilds the bean strictly through setters has nothing to call for these three, though it arrives at the same numbers as it sets the dates.

Take a check planned from 09:00:00 to 09:30:00 that actually runs from 09:12:40 to 09:25:30. Under the present lines the bean holds those four dates and nothing more. Under the new lines the start deviation is 12, because 12 minutes 40 seconds loses its seconds. The end deviation is -4, from four and a half minutes early, and the execution length is 12, from 12 minutes 50 seconds.

The rounding comes from TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. So 40 seconds early and 40 seconds late both give 0, which reads sensibly as "on time to the minute". Rounding downward would turn 40 seconds early into -1 while 40 seconds late stayed 0, and that asymmetry would look like a mistake. I state the truncation in the field comment so that nobody has to discover it.

The second example is a skipped check. It probably has a planned start and end but no actual times, so startExecuteTime and endExecuteTime are null. All three figures are then null, because each needs at least one actual time. Null is right here and 0 is not: 0 would claim that the check ran exactly on plan. Boxed Long fields allow that distinction and fit the header's statement that every field is boxed or an object reference.

Half-finished data follows the same rule. With a start recorded and no end, the start deviation is known while the other two stay null. Setting a time back to null also clears whatever depended on it, since the setter recalculates rather than only filling in. If the recorded end precedes the recorded start by a minute or more, the execution length comes out negative. I leave it signed, because hiding it would conceal bad input that the two dates themselves still show.

One weakness comes with stored values. The Date fields keep the caller's own object, as the existing comment warns, so changing a Date in place alters this bean without any setter running. The figures would then lag until one of the time setters is called again. Defensive copies would close that gap, but they would change what the getters return today, and that is outside this need. I extend the comment to spell out the consequence instead.

A related point needs checking outside this class. If some code fills the bean by writing private fields directly, for instance when parsing a JSON text saved earlier without these figures, the setters never run and the figures stay null even though the dates are there. That is harmless, as null already means "not known", but whoever relies on such a path should know it.

On the caller side, ListPatrolCheckItemAbnormalResponse returns a list of these objects and PatrolTaskDetailDTO names the class as an item type, so both payloads probably gain the three extra properties. The change is additive: the four time setters keep their signatures and still store exactly the reference they receive. The header sentence about no field being tied to another stops being true, so it has to be reworded along with the code.

Tests should pin the signs and the truncation with the 09:12:40 example, including 40 seconds on either side of the plan giving 0. They should set the four times in at least two different orders and expect equal results, check that planned times alone leave all three figures null, and check that clearing endExecuteTime nulls the end deviation and the length but keeps the start deviation. One further check that toString contains the new figures would settle the question about the JSON helper.

@@ -2,9 +2,10 @@
  * Carries one abnormal or skipped patrol check result out to API clients. It holds the task, line,
  * point, executor and service type, the planned and actual execution times, and the rectification
  * state. It is a plain mutable bean: every field is boxed or an object reference, so each stays
- * null until its setter runs, and nothing here ties one field to another. The nested rectification
- * record and the work order number are stored separately, so setting one leaves the other
- * untouched. toString hands the whole bean to StringHelper.toJsonString.
+ * null until it is given a value. The only fields tied to others are the three minute counts, which
+ * have no setter and are worked out again whenever a planned or actual time is set. The nested
+ * rectification record and the work order number are stored separately, so setting one leaves the
+ * other untouched. toString hands the whole bean to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.patrol.checkitem;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel
 public class PatrolCheckItemAbnormalDTO {
@@ -28,8 +30,21 @@
     @ApiModelProperty(value = " 内容")
     private String context;
     /**
+     * The three minute counts compare the planned and actual times. They are whole minutes with
+     * any part minute dropped, so less than a minute either way is 0. A count is null while either
+     * of its two times is missing, which is not the same as 0. They are kept as fields, not just
+     * computed in getters, so that field-based and getter-based JSON mappers both see them.
+     */
+    @ApiModelProperty(value = " 实际结束与计划结束的偏差(分钟)，正数：晚于计划，负数：早于计划，null：缺少时间")
+    private Long endDeviationMinutes;
+    @ApiModelProperty(value = " 实际执行时长(分钟)，null：缺少时间")
+    private Long executeMinutes;
+    @ApiModelProperty(value = " 实际开始与计划开始的偏差(分钟)，正数：晚于计划，负数：早于计划，null：缺少时间")
+    private Long startDeviationMinutes;
+    /**
      * The four Date fields keep references as given: setters store the caller's Date object and
-     * getters return that same object, so mutating it afterwards changes this DTO too.
+     * getters return that same object, so mutating it afterwards changes this DTO too. The minute
+     * counts do not follow such a mutation until one of the four time setters is called again.
      */
     @ApiModelProperty(value = "endExecuteTime")
     private Date endExecuteTime;
@@ -91,6 +106,24 @@
         return context;
     }
     /**
+     * @return  实际结束与计划结束的偏差(分钟)，正数：晚于计划，负数：早于计划，null：缺少时间
+     */
+    public Long getEndDeviationMinutes() {
+        return endDeviationMinutes;
+    }
+    /**
+     * @return  实际执行时长(分钟)，null：缺少时间
+     */
+    public Long getExecuteMinutes() {
+        return executeMinutes;
+    }
+    /**
+     * @return  实际开始与计划开始的偏差(分钟)，正数：晚于计划，负数：早于计划，null：缺少时间
+     */
+    public Long getStartDeviationMinutes() {
+        return startDeviationMinutes;
+    }
+    /**
      * @return endExecuteTime
      */
     public Date getEndExecuteTime() {
@@ -212,12 +245,14 @@
      */
     public void setEndExecuteTime(Date endExecuteTime) {
         this.endExecuteTime = endExecuteTime;
+        refreshMinuteCounts();
     }
     /**
      * @param endTime  结束时间
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        refreshMinuteCounts();
     }
     /**
      * @param executor  执行人
@@ -288,12 +323,14 @@
      */
     public void setStartExecuteTime(Date startExecuteTime) {
         this.startExecuteTime = startExecuteTime;
+        refreshMinuteCounts();
     }
     /**
      * @param startTime  开始时间
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        refreshMinuteCounts();
     }
     /**
      * @param taskId  任务id
@@ -306,6 +343,28 @@
      */
     public void setTaskName(String taskName) {
         this.taskName = taskName;
+    }
+
+    /**
+     * Works out all three minute counts from the times held now. Every time setter ends with this
+     * call, so the order in which the times arrive does not matter, and setting a time back to
+     * null clears the counts that depend on it.
+     */
+    private void refreshMinuteCounts() {
+        endDeviationMinutes = minutesBetween(endTime, endExecuteTime);
+        executeMinutes = minutesBetween(startExecuteTime, endExecuteTime);
+        startDeviationMinutes = minutesBetween(startTime, startExecuteTime);
+    }
+
+    /**
+     * Returns the whole minutes from one time to another, truncated toward zero and negative when
+     * the second time is the earlier one, or null if either time is missing.
+     */
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
     }
 
     /**
